Props that slide with a move op visibly stutter. The move easing and yaw turn only advance once per game tick, and the renderer draws each prop at its latest tick position and yaw. So at high frame rates a moving prop holds still for several frames and then jumps. Meanwhile its animation clip, fade and grow-in are already blended by the partial tick. Position and facing should also be drawn between the last two tick states, so that moves and turns look continuous. A newly added prop must still appear exactly where it was placed.

Today a move op records a start position and yaw (fromX, fromY, fromZ, fromYaw) and a target (toX, toY, toZ, toYaw), plus a tick count in moveTotal and moveLeft. Each call to tick while moveLeft is above zero decrements moveLeft and computes a smoothstep factor k. It then overwrites p.x, p.y, p.z and p.yaw with the lerp between start and target. Those four fields only change at tick rate, which is twenty times a second.

The render method uses p.x, p.y and p.z directly. It uses them to build dx, dy and dz, which then feed the distance cull and ps.translate. It also uses them for the light lookup through BlockPos.containing(p.x, p.y + 1, p.z), and it rotates by -p.yaw. None of these involve the partial argument. Every frame drawn between two ticks therefore shows the prop exactly where the last tick left it.

This is inconsistent with the rest of the method. The clip time gets partial * p.speed / 20f added to it. The fade factor uses p.fadeLeft + 1f - partial. The grow-in uses p.age + partial. The file clearly intends frame-rate-independent smoothness, and position and yaw are the only things left out.

Here is a concrete case: a 4-tick move from x = 0 to x = 4. The smoothstep values per tick are 0.15625, 0.5, 0.84375 and 1. So p.x steps through 0.625, 2, 3.375 and 4. At 120 frames per second, about six frames are drawn at 0.625, then six at 2, then six at 3.375. The middle jump covers 1.375 blocks in a single frame. The easing curve is correct per tick, but on screen it reads as a stutter.

The standard remedy is to keep the state from the start of the latest tick next to the current state, then blend between them by partial when drawing. I will give Prop four new fields: prevX, prevY and prevZ as doubles, and prevYaw as a float. At the very top of each prop's iteration in tick, before age, clip time or the move easing change anything, I copy x, y, z and yaw into them. In render, I compute px, py and pz with Mth.lerp(partial, p.prevX, p.x) and so on, and a yaw with Mth.lerp(partial, p.prevYaw, p.yaw). I then use those in place of the raw fields. For the same x = 0 to 4 move, a frame at partial 0.5 after the second tick has prev 0.625 and current 2. It draws at 1.3125 instead of 2, and the motion now advances every frame.

I considered an alternative that the code seems to suggest: evaluate the move curve directly in render. That would mean recomputing k from moveLeft, moveTotal and partial, then lerping from/to. It would be exact for the curve, but it only covers props that are mid-move. It would also need its own handling of the tick on which moveLeft reaches zero, of a move op that arrives mid-move and rebases from to the current p.x, and of the clamp at k = 1. Snapshotting the previous state covers every way position or yaw can change between ticks, with one rule. It is also the same pattern the surrounding client code probably uses for entities, so it is the less surprising choice.

Yaw needs a little thought, because blending angles is dangerous across the ±180 seam. Here it is safe. The move op builds toYaw as p.yaw plus the wrapped difference, so toYaw stays continuous with the current yaw rather than being re-wrapped. The tick lerp from fromYaw to toYaw therefore never jumps by 360 between consecutive ticks, and a plain lerp of prevYaw to yaw is always the short path. The only way yaw changes other than through a move is the add op, and there prev and current are set equal.

That leads to the first edge case: the moment a prop is added. The handle method and render can both run before the next tick. If the prev fields were left at their defaults of zero, the first frame would blend from the world origin toward the prop's real position. For a prop a few hundred blocks out, that could draw it far away or cull it for a frame. So the add op sets prevX, prevY, prevZ and prevYaw to the freshly assigned position and yaw, right after it assigns them.

The second edge case is when a move finishes. The snapshot has to happen on every tick, not only while moveLeft is greater than zero. Otherwise, after the final tick of a move, prev would keep the second-to-last position. Every later frame would then blend between two stale values, and the prop would appear to jitter backward by a fraction of the last step forever. With the unconditional snapshot, the tick after a move ends sets prev equal to current, and the blend collapses to the resting position.

A move op that arrives between ticks needs no extra work. The move op only writes the from and to fields and the counters, and it leaves x and yaw alone. Until the next tick, render still blends between the same prev and current as before. Once that tick runs, prev holds the pre-move position and current holds the first eased step. A move that retargets mid-flight behaves the same way, because its from values are read from the live p.x and p.yaw, which the tick already keeps consistent.

The distance cull, the light lookup and the translation should all use the blended position, so that they agree with where the prop is actually drawn. Culling on the tick position while translating by the blended one could pop a prop in or out a frame early near the 160-block boundary. Sampling light at the tick position could flicker the brightness as the drawn prop crosses a block edge. The light comment stays true in spirit, because light is still taken one block above the origin the prop is drawn at. I will reword it slightly to make clear that this means the drawn position. The class header comment describes what render does, and it will now mention that props are placed between their last two tick positions.

Nothing outside this class has to change. Callers go through PropManager.handle for each S2CProp, PropManager.tick once per client tick, PropManager.render with the partial tick, and PropManager.clear. All of those keep their signatures and their meaning. Clearing drops the props along with their prev fields, so a later add starts fresh. The network message and its fields are untouched.

A test should pin down the following. Right after an add, rendering at any partial uses exactly the sent position and yaw. During a 4-tick move from 0 to 4, the position used at partial 0.5 after the second tick is 1.3125. At partial 0, it equals the previous tick's value, 0.625. After the move ends and one further tick passes, prev and current both equal 4, so every partial gives 4. A yaw move from 170 to -170 should blend through values between 170 and 190, never through something near 0. Finally, a prop that never moves must render identically at every partial.

@@ -2,8 +2,9 @@
  * Keeps a list of client-only animated rig props, created and driven by S2CProp messages that
  * handle dispatches by op: add, play clip, move and fade. tick advances each prop's clip time,
  * eases any move and counts down fades, removing a prop when its fade ends; props with a lifetime
- * start a 6-tick fade when it runs out. render samples each clip at the partial tick, solves bone
- * matrices and draws props within 160 blocks through RigRenderer, then flushes the buffer. Props
+ * start a 6-tick fade when it runs out. render places each prop between its last two tick
+ * positions and yaws, samples each clip at the partial tick, solves bone matrices and draws props
+ * within 160 blocks through RigRenderer, then flushes the buffer. Props
  * are looked up by id with a linear search, and clear drops them all.
  */
 package com.ralverix.client.prop;
@@ -52,6 +53,12 @@
         float time; float speed = 1f; boolean loop, alt, ghost, grow;
         double x, y, z, fromX, fromY, fromZ, toX, toY, toZ;
         float yaw, fromYaw, toYaw, scale;
+        /**
+         * Position and yaw at the start of the latest tick, so render can blend toward the
+         * current values by the partial tick.
+         */
+        double prevX, prevY, prevZ;
+        float prevYaw;
         int moveLeft, moveTotal, age, life;
         /**
          * -1 means not fading; 0 or more counts down to removal.
@@ -96,6 +103,9 @@
                 // An unknown clip falls back to clip 0.
                 p.clip = p.rig.hasClip(m.clip()) ? p.rig.clip(m.clip()) : p.rig.clip(0);
                 p.x = m.x(); p.y = m.y(); p.z = m.z(); p.yaw = m.yaw();
+                // Start with nothing to blend from, so the first frame does not sweep in from the
+                // world origin before the next tick.
+                p.prevX = p.x; p.prevY = p.y; p.prevZ = p.z; p.prevYaw = p.yaw;
                 p.scale = m.scale();
                 // A life of 0 or less means no automatic expiry, since tick only checks positive
                 // lifetimes.
@@ -147,6 +157,8 @@
         // Walking backward lets a removal at i skip no other prop.
         for (int i = LIST.size() - 1; i >= 0; i--) {
             Prop p = LIST.get(i);
+            // Snapshot every tick, moving or not, so the blend collapses once a move ends.
+            p.prevX = p.x; p.prevY = p.y; p.prevZ = p.z; p.prevYaw = p.yaw;
             p.age++;
             // speed is clip seconds per real second, at 20 ticks per second.
             p.time += p.speed / 20f;
@@ -187,7 +199,11 @@
         Vec3 cp = cam.getPosition();
         for (int i = 0; i < LIST.size(); i++) {
             Prop p = LIST.get(i);
-            double dx = p.x - cp.x, dy = p.y - cp.y, dz = p.z - cp.z;
+            // Ticks step position and yaw; blending by the partial tick keeps moves smooth per frame.
+            double px = Mth.lerp(partial, p.prevX, p.x);
+            double py = Mth.lerp(partial, p.prevY, p.y);
+            double pz = Mth.lerp(partial, p.prevZ, p.z);
+            double dx = px - cp.x, dy = py - cp.y, dz = pz - cp.z;
             if (dx * dx + dy * dy + dz * dz > 160.0 * 160.0) continue; // far props still move, just don't draw
 
             // Fading non-looping props hold still without the partial offset; the clamp keeps
@@ -205,11 +221,13 @@
             float s = p.scale / 16f * grow; // model space is in pixels
             if (s <= 0.0001f) continue;
 
-            // Light is sampled one block above the prop's origin.
-            int light = LevelRenderer.getLightColor(level, BlockPos.containing(p.x, p.y + 1, p.z));
+            // Light is sampled one block above the prop's drawn origin.
+            int light = LevelRenderer.getLightColor(level, BlockPos.containing(px, py + 1, pz));
+            // Yaw stays continuous across moves, so a plain lerp never takes the long way round.
+            float yaw = Mth.lerp(partial, p.prevYaw, p.yaw);
             ps.pushPose();
             ps.translate(dx, dy, dz);
-            ps.mulPose(Axis.YP.rotationDegrees(-p.yaw));
+            ps.mulPose(Axis.YP.rotationDegrees(-yaw));
             ps.scale(s, s, s);
             // A translucent type is needed whenever alpha is below 1; otherwise cutout without
             // culling is used.
